The tests for kind 0 of NetworkStateCollector promise more than they check. One test says it refreshes and then pushes the editing state, yet it would pass if the push came first. Nothing covers a handler whose update suspends, although update takes a continuation, so a collector that reported completion before the push had finished would go unnoticed. Please make the tests pin the order of refresh and push, and cover a push that suspends and is later resumed. The kind 1 test should also confirm that observing is all that happens to the source.

The test kindZeroRefreshesThenPushesTheStateToTheHandler makes a claim about order in its name, but its assertions do not support that claim. The refresh is recorded in source.calls, while the push is recorded in a separate updates list that only the anonymous EditingHandler writes to. Two separate lists can show that both things happened. They cannot show which of them came first.

A concrete case makes this clear. Suppose the collector called update before refresh. Under the present lines, source.calls would still equal ["refresh"] and updates would still equal ["abc", 3], so both assertions would pass. If both fakes write to one list, the same wrong collector produces [["abc", 3], "refresh"], which does not equal the expected ["refresh", ["abc", 3]], and the test fails. The order probably matters in practice, because a refresh may change the state that is then pushed.

The second gap is suspension. The anonymous handler always returns Unit, so the only path exercised is the one where update finishes at once. However, update receives a CoroutineContinuation and returns Any?, which is the same shape as observe, and the kind 1 test already treats observe as a call that can suspend. If the collector threw away the return value of update and simply returned Unit, the present test would pass, because Unit is what it expects anyway. A caller would then be told that the run is complete while the handler is still working.

I want one handler fake that serves both situations, so I make a nested RecordingHandler next to Source. It takes the list to log into and the answer that update should return, and it keeps the continuation it was given in waiting. With Unit as the answer it behaves as the anonymous object does now. With SuspendMarker.COROUTINE_SUSPENDED it leaves the collector suspended until the test resumes that continuation. This follows the way the Source fake already exposes its own waiting field, so the tests for both kinds read alike.

The two fakes need to share a list, and Source currently creates its calls list itself. The handler is a constructor argument of Source, so it has to exist before the Source does, and it cannot take the list from there. The simplest way out is to let calls be a constructor parameter of Source with a fresh ArrayList as its default. Source(null) then keeps its meaning wherever it is used, and only the tests that care about the handler pass a list. I considered having the handler check from inside update that a refresh had already been logged, but an assertion buried in a fake is harder to read than one comparison of the complete log.

RecordingHandler logs each push as a single nested list that holds the text and the selection. That keeps one call equal to one log entry, so a missing or repeated push changes the length of the log. It has to use calls.add rather than +=, because += with a list on the right would append the two elements separately. No check is lost by this: the expected log still contains "refresh", "abc" and 3L, and it now also fixes their sequence. The part of the test that uses the bare source without a handler stays as it is.

The new kind 0 case starts the collector with a suspending handler and expects invoke to return the suspension marker. At that point the log should already be ["refresh", ["abc", 3]], since the push has begun. The test then resumes handler.waiting with a successful Unit and expects the outcome to hold that success. Finally it compares the log once more. A resumed run that started again from the top would refresh a second time, and the log would then have a third entry.

For kind 1, the present test proves that observe was reached, because it resumes source.waiting with a non-null assertion, and it proves that the run completes. It never looks at source.calls, though, so a stray refresh beside the observe would pass. Comparing the log with ["observe"] after the resume closes that hole and also shows that observe is called exactly once.

All of this concerns the tests alone, and I expect the collector to meet the stricter checks already, though that has to be confirmed by running them. If the suspension case fails, the collector is probably dropping the marker returned by update, and the fix belongs there rather than in a weaker assertion. I leave out a push that resumes with a failure, because how the exception travels depends on the continuation base class, and that still has to be checked. The header comment also needs to mention the waiting behaviour of kind 0 and the shared log, so that it matches what the tests compare.

@@ -1,8 +1,9 @@
 /*
  * Tests a suspend lambda whose kind chooses what it does with a source. Kind 0 refreshes and
- * pushes the editing state to the handler if one is set. Kind 1 suspends in observe and completes
- * when resumed. Kinds 2 and 3 read a snapshot and report it to controllers 0 and 1. The Source
- * fake logs each call in order, so the tests compare that log.
+ * pushes the editing state to the handler if one is set, and completes only when that push does.
+ * Kind 1 suspends in observe and completes when resumed. Kinds 2 and 3 read a snapshot and report
+ * it to controllers 0 and 1. The Source fake logs each call in order, and RecordingHandler can log
+ * into the same list, so the tests compare that log.
  */
 package unnamed
 
@@ -14,9 +15,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkStateCollectorTest {
-  private class Source(override val handler: EditingHandler?) : NetworkStateSource {
+  /**
+   * Logs each push as one entry and returns [answer]. When that is the suspension marker, the
+   * collector stays suspended until [waiting] is resumed.
+   */
+  private class RecordingHandler(private val calls: ArrayList<Any?>, private val answer: Any?) : EditingHandler {
+    var waiting: CoroutineContinuation? = null
+
+    override fun update(text: CharSequence, selection: Long, completion: CoroutineContinuation): Any? {
+      calls.add(listOf(text, selection))
+      waiting = completion
+      return answer
+    }
+  }
+
+  /** A test that checks the order of source and handler calls passes one list to both fakes. */
+  private class Source(
+    override val handler: EditingHandler?,
+    val calls: ArrayList<Any?> = ArrayList()
+  ) : NetworkStateSource {
     override val state = EditingState(EditingValue("abc", 3L))
-    val calls = ArrayList<Any?>()
     var waiting: CoroutineContinuation? = null
     /**
      * Snapshots exist only for keys 3 and 5, so a kind that read any other key would throw from
@@ -43,17 +61,29 @@
 
   @Test
   fun kindZeroRefreshesThenPushesTheStateToTheHandler() {
-    val updates = ArrayList<Any>()
-    val source = Source(object : EditingHandler {
-      override fun update(text: CharSequence, selection: Long, completion: CoroutineContinuation): Any? = Unit.also { updates.addAll(listOf(text, selection)) }
-    })
+    val calls = ArrayList<Any?>()
+    val source = Source(RecordingHandler(calls, Unit), calls)
     assertEquals(Unit, NetworkStateCollector(source, null, 0).invoke(null, RecordingContinuation()))
-    assertEquals(listOf("refresh"), source.calls)
-    assertEquals(listOf("abc", 3L), updates)
+    assertEquals(listOf<Any?>("refresh", listOf("abc", 3L)), calls)
 
     val bare = Source(null)
     assertEquals(Unit, NetworkStateCollector(bare, null, 0).invoke(null, RecordingContinuation()))
     assertEquals(listOf("refresh"), bare.calls)
+  }
+
+  @Test
+  fun kindZeroCompletesOnlyWhenASuspendedPushIsResumed() {
+    val calls = ArrayList<Any?>()
+    val handler = RecordingHandler(calls, SuspendMarker.COROUTINE_SUSPENDED)
+    val outcome = RecordingContinuation()
+    assertSame(SuspendMarker.COROUTINE_SUSPENDED, NetworkStateCollector(Source(handler, calls), null, 0).invoke(null, outcome))
+    val expected = listOf<Any?>("refresh", listOf("abc", 3L))
+    assertEquals(expected, calls)
+
+    handler.waiting!!.resumeWith(Result.success(Unit))
+    assertEquals(Result.success<Any?>(Unit), outcome.result)
+    // Resuming finishes the run; it must not refresh or push again.
+    assertEquals(expected, calls)
   }
 
   @Test
@@ -63,6 +93,7 @@
     assertSame(SuspendMarker.COROUTINE_SUSPENDED, NetworkStateCollector(source, null, 1).invoke(null, outcome))
     source.waiting!!.resumeWith(Result.success(Unit))
     assertEquals(Result.success<Any?>(Unit), outcome.result)
+    assertEquals(listOf<Any?>("observe"), source.calls)
   }
 
   @Test
